The album list screen is harder to follow than it should be. The label of the "以前上传的照片" row is typed out once where the row is built and again where a tap on it is recognised, so changing one alone would send that row down the ordinary album path. The host activity is cast afresh at every use, and both the tap handling and the list filling are deeply nested. Please tidy this so each fact is stated once and each path reads straight through. Nothing the user or the host activity sees may change: same rows, same limit message, same screens and extras.

The weak point is the synthetic row for previously uploaded photos. getAlbumList builds an entity, gives it the name "以前上传的照片" and puts it at index 0. Later, onItemClick decides whether a tapped row is that one by comparing bucketName with the same text, typed out a second time. The two literals form a contract between distant methods, and nothing in the code ties them together.

If someone reworded the label only where the row is built, the code would still compile and the list would look right. A tap on the row, however, would fail the equals test and fall into the branch for ordinary albums, which would hand AlbumItemActivity an entity whose image list is null and whose count is -1. One constant used by both sides rules that mismatch out, so this is the part of the cleanup that matters most.

The second awkwardness is the host cast. The expression that casts getActivity() to PhotoAlbumListActivity appears six times: once for the source extra, three times in the tap handling and twice around showEmptyLayout. Each copy restates the same assumption about who hosts this fragment. A small private accessor can state it once, and each method can then hold the result in a local where it needs it more than once.

The accessor should do nothing beyond the cast. Casting null is legal in Java, so getAlbumList can call it first and compare the result with null, which keeps the early exit for a callback that arrives after the fragment has left its activity. I don't want the accessor to throw or to substitute something else when there is no host, because that would change what the late callback does.

In onItemClick, the entity at the tapped position is fetched from mPhotoUpImageBucketEntitys three times: for the null check, for the name and for the launch argument. Fetching it once into a local makes it plain that all three concern the same row. With the null case leaving early, the rest is a simple choice between two destinations, and the ordinary album destination deserves its own method, as the previously uploaded one already has.

I keep the comparison as bucketName.equals(constant) and don't turn it round. Reversing it would quietly accept an entity whose name is null and open it as an album, whereas today that call fails. Whether such an album can occur depends on the helper, and deciding how to treat it is a separate question that a cleanup shouldn't settle by accident.

I also considered recognising the row by its id of 17, since the entity carries one. The existing comment says explicitly that the name decides and the id does not, and I have no assurance that real albums never use 17. A flag on the entity would be cleaner still, but it would mean touching a class that other screens probably share. Sharing the name gives most of the benefit with none of that reach.

The limit check is worth working through with numbers. With photoCount at 9 and selectCountsFromSupplyData at 9, the present code shows "照片最多添加9张" and returns. With the count at 3, it starts AlbumItemActivity with 3, the page source, 9 and the showCamera extra, which defaults to true. After the change the same comparison, with the same >=, sits in the album-opening method, so 9 still gives the message and 3 still opens the grid with the same arguments.

The limit check applies only to ordinary albums. Someone who already has 9 photos selected and taps the previously uploaded row still goes to that screen today, because the name test comes before the count test. I have to keep that order, which is why the check belongs inside the album-opening method and not at the top of onItemClick, where it would look tidy but would block the other row as well.

getAlbumList has a similar shape problem. Both arms of its if/else call showEmptyLayout, one with true and one with false, and everything else is nested inside the else. The argument is just the answer to whether the list is empty, so I can compute that once, pass it on and return early when there are no albums. It must be computed before the synthetic row goes in, or an empty list could never be reported as empty when the network is up and showOldPicture is true.

Concrete cases make this easy to check. With two albums, a network connection and showOldPicture absent from the intent, the present code calls showEmptyLayout(false), inserts the extra row and gives setData three rows. Without a connection, setData gets two. With no albums it calls showEmptyLayout(true) and never reaches setData, even when connected. The rearranged method gives the same results in all three cases, and the calls come in the same order.

Building the row and deciding whether to show it can each become a small private method. The condition keeps its order, network first and then the showOldPicture extra with its default of true, and the entity keeps id 17, count -1 and a null image list. The insertion itself stays in getAlbumList, because changing the list that the helper handed over is a side effect a reader should see there, and the comment about it stays beside it. I don't copy the list first: the helper may rely on seeing that same instance, and that would still have to be checked.

Nothing outside needs to follow. The host finds this fragment by its layout id and calls setPhotoCount with its own limit, and that method keeps its signature and body. Everything new is private. The extras "id" and "source" on the intent for the previously uploaded photos keep their keys and values; only the way the page source is reached gets shorter.

A test should pin the link between building and recognising the row: fill the list with a connection present, tap position 0 and expect PreviousUploadPhotosAcitivity to be started, then tap position 1 and expect the album grid. Next to that I would check the limit at exactly photoCount and one below it, the previously uploaded row at the full limit, and an empty list, which must show the empty layout and leave the rows alone. A callback with no host attached should do nothing further once the null check is reached.

@@ -28,6 +28,10 @@
 	 * Sent as the id extra to the previously uploaded photos screen.
 	 */
 	private Integer UPLOADCHECKDATAFRAGMENT_ID_99 = 99;
+	/**
+	 * Name of the synthetic head entry, used both to build it and to recognise a tap on it.
+	 */
+	private static final String PREVIOUS_UPLOADS_BUCKET_NAME = "以前上传的照片";
 	private int photoCount = 9;
 
 	@Override
@@ -63,7 +67,7 @@
 	private void startIntentAttachmentList() {
 		Intent intent = new Intent(getActivity(), PreviousUploadPhotosAcitivity.class);
 		intent.putExtra("id", UPLOADCHECKDATAFRAGMENT_ID_99);
-		intent.putExtra("source", ((PhotoAlbumListActivity) getActivity()).pageSource);
+		intent.putExtra("source", getAlbumListActivity().pageSource);
 		List<BaseEntity> listData = FragmentShowData.getListData(getFragmentManager());
 		if (listData != null) {
 			// max is the remaining room. With a limit of 9 and 3 items in the shown data, max is
@@ -73,23 +77,34 @@
 		startActivityForResult(intent, 252);
 	}
 
+	/**
+	 * Opens the photo grid of an ordinary album, unless the photo limit is already reached.
+	 */
+	private void openAlbum(PhotoUpImageBucketEntity bucket) {
+		PhotoAlbumListActivity host = getAlbumListActivity();
+		if (host.selectCountsFromSupplyData >= photoCount) {
+			ToastUtil.shortShow("照片最多添加" + photoCount + "张");
+			return;
+		}
+		// 进入所选相册的照片页面
+		boolean showCamera = host.getIntent().getBooleanExtra("showCamera", true);
+		AlbumItemActivity.startAlbumItemActivity(host, bucket, host.selectCountsFromSupplyData, host.pageSource, photoCount, showCamera);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// position indexes mPhotoUpImageBucketEntitys directly, which is the same list given to
 		// setData, so the synthetic head entry lines up with row 0.
-		if (mPhotoUpImageBucketEntitys.get(position) != null) {
-			// The synthetic entry is recognised by its name, not by its id of 17.
-			if (mPhotoUpImageBucketEntitys.get(position).bucketName.equals("以前上传的照片")) {
-				startIntentAttachmentList();
-			} else {
-				if (((PhotoAlbumListActivity) getActivity()).selectCountsFromSupplyData >= photoCount) {
-					ToastUtil.shortShow("照片最多添加" + photoCount + "张");
-					return;
-				}
-				// 进入所选相册的照片页面
-				AlbumItemActivity.startAlbumItemActivity(getActivity(), mPhotoUpImageBucketEntitys.get(position), ((PhotoAlbumListActivity) getActivity()).selectCountsFromSupplyData, ((PhotoAlbumListActivity) getActivity()).pageSource, photoCount, getActivity().getIntent().getBooleanExtra("showCamera", true));
-			}
+		PhotoUpImageBucketEntity bucket = mPhotoUpImageBucketEntitys.get(position);
+		if (bucket == null) {
+			return;
+		}
+		// The synthetic entry is recognised by its name, not by its id of 17.
+		if (bucket.bucketName.equals(PREVIOUS_UPLOADS_BUCKET_NAME)) {
+			startIntentAttachmentList();
+		} else {
+			openAlbum(bucket);
 		}
 	}
 
@@ -103,40 +118,60 @@
 		photoUpAlbumHelper.execute(false);
 	}
 
+	/**
+	 * Returns the host activity, or null when the fragment is not attached.
+	 */
+	private PhotoAlbumListActivity getAlbumListActivity() {
+		return (PhotoAlbumListActivity) getActivity();
+	}
+
 	@Override
 	public void getAlbumList(List<PhotoUpImageBucketEntity> list) {
 		setFragmentStatus(65283);
 
 		// The callback may arrive after the fragment has left its activity; in that case there is
 		// no host and nothing is shown.
-		if (getActivity() == null) {
+		PhotoAlbumListActivity host = getAlbumListActivity();
+		if (host == null) {
 			return;
 		}
 
-		if (list.size() == 0) {
-			((PhotoAlbumListActivity) getActivity()).showEmptyLayout(true);
-		} else {
-			((PhotoAlbumListActivity) getActivity()).showEmptyLayout(false);
-			// Requires both a network connection and showOldPicture, which defaults to true. The
-			// entry is inserted at index 0 of the helper's own list.
-			if (NetWorkUtils.isNetworkConnected() && getActivity().getIntent().getBooleanExtra("showOldPicture",true)) {// 有网络
-				// 如果有网络且允许，显示以前上传的照片入口
-				PhotoUpImageBucketEntity PhotEntity = new PhotoUpImageBucketEntity();
-				PhotEntity.setId(17);
-				PhotEntity.setBucketName("以前上传的照片");
-				PhotEntity.setCount(-1);
-				PhotEntity.setImageList(null);
-				list.add(0, PhotEntity);
-			}
-			mPhotoUpImageBucketEntitys = list;
-			setData(list);
-			updata();
+		boolean noAlbums = list.size() == 0;
+		host.showEmptyLayout(noAlbums);
+		if (noAlbums) {
+			return;
 		}
+		// The entry is inserted at index 0 of the helper's own list.
+		if (canShowPreviousUploads(host)) {
+			list.add(0, createPreviousUploadsEntry());
+		}
+		mPhotoUpImageBucketEntitys = list;
+		setData(list);
+		updata();
 	}
 
 	public void setPhotoCount(int photoCount) {
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Requires both a network connection and showOldPicture, which defaults to true.
+	 */
+	private boolean canShowPreviousUploads(PhotoAlbumListActivity host) {
+		return NetWorkUtils.isNetworkConnected() && host.getIntent().getBooleanExtra("showOldPicture", true);
+	}
+
+	/**
+	 * 以前上传的照片入口
+	 */
+	private PhotoUpImageBucketEntity createPreviousUploadsEntry() {
+		PhotoUpImageBucketEntity entry = new PhotoUpImageBucketEntity();
+		entry.setId(17);
+		entry.setBucketName(PREVIOUS_UPLOADS_BUCKET_NAME);
+		entry.setCount(-1);
+		entry.setImageList(null);
+		return entry;
+	}
+
 
 }
